Loading more search results gets slower the longer the list grows. Each page that arrives redraws every row already shown, not just the new ones. Each request, including every further page of the same text, also throws away all the history chips and inflates them again, even when the history has not changed. Each keystroke refreshes the whole grid, even when it is already empty.

Scrolling through a long result list should stay smooth. Only rows that actually change should be rebound, and chips should be rebuilt only when the stored history changes. What the screen shows must stay exactly as it is today.

Two kinds of work in this screen repeat much more often than the user's actions justify. The first is in setUpResicelerViewSearch. It appends the new page to cardMahsools and then calls notifyDataSetChanged. It also calls setNestedScrollingEnabled(false) on every page. notifyDataSetChanged tells the RecyclerView that every position may have changed, so after page five all visible rows are rebound and the layout is redone from scratch. This happens even though the existing rows are untouched and the new ones sit at the end. The comment on cardMahsools says the adapter holds this same list and it is only cleared and filled in place, so the exact inserted range is known at append time.

The second is in search. Every call runs Helper.addSearchHistory and then refreshSearchHistory, and the comment there says this includes later pages. refreshSearchHistory reads the history, calls removeAllViews on tagGroup and inflates a new Chip for every tag, with a new click listener for each. While paging through one query, the text does not change between pages, so each page load inflates the whole chip row again for nothing. With ten stored tags, reaching page six means fifty chip inflations that show the same row each time.

A smaller case is the TextWatcher. afterTextChanged clears the list and calls notifyDataSetChanged on every keystroke. After the first keystroke of a burst the list is already empty, so the full refresh does nothing useful.

For the grid, I keep the list size before appending. After the loop I call notifyItemRangeInserted(start, added), and only when added is above zero. Take a list of 40 items and a page of 20. Today this rebinds every visible row. With the change, the adapter learns that 20 rows were inserted at position 40, and the rows already on screen keep their holders. An empty last page, which sets isFinished, now reports nothing at all instead of a full refresh. null data also adds nothing and reports nothing. The spinner is still hidden and isGettingData is still cleared, as the doc comment promises.

setNestedScrollingEnabled(false) moves to onCreateView, right after setAdapter. It is set once per view. It now takes effect before the first reply rather than after it, which is harmless because the grid is empty and hidden behind the loading view until then. In the restore path the cached items go into an empty list, so the range insert starts at 0 and covers the whole cache.

In afterTextChanged I record the size, and only when it is above zero do I clear the list and report notifyItemRangeRemoved(0, removed). The grid is set to GONE in the same handler, so nothing about animations matters here.

For the chips, I could make search skip refreshSearchHistory when page is above 1. That would rely on how Helper.addSearchHistory treats a text it already holds, which probably deduplicates but still has to be checked. Instead, refreshSearchHistory remembers a copy of the list it last built chips from. It returns early when the newly read history equals it. This is exact whatever addSearchHistory does. If it appends duplicates, the list differs and the chips are rebuilt just as today. If it keeps the history stable for a repeated text, later pages cost one read and one list comparison. The copy matters because the helper may hand back a list it later changes. History is still recorded on every call, so stored data stays the same.

The remembered list lives on the fragment, but the chips live in the view. If the view is created again for the same fragment instance, for example after returning from the back stack, the new tagGroup is empty while the remembered list still matches. So onCreateView resets it to null just before its first refreshSearchHistory call, and a fresh view always builds its chips. A chip tap runs search with page 1. If that tap moves the tag to the front of the history, the lists differ and the chips are rebuilt, as today.

Two comments become false and need mending: the doc comment on refreshSearchHistory that says it rebuilds each time and the comment in search that says each call rebuilds the chips, and the doc comment on setUpResicelerViewSearch gains a note on the appended range. The TextWatcher comment gains a note that only the removed range is reported.

A test should pin down a few things. Three pages of 20 leave 60 items in the adapter in order. An empty page leaves the count unchanged and still hides progresBarPagination. Loading page 2 for an unchanged history leaves the same Chip instances in tagGroup. Typing a new text still empties the grid. Recreating the view still shows the history chips.

@@ -92,6 +92,11 @@
      */
     private LayoutInflater inflater;
     /**
+     * The history the chips on screen were built from; the chips are rebuilt only when the
+     * stored history differs from it.
+     */
+    private List<String> shownTags;
+    /**
      * true while a request is in flight.
      */
     boolean isGettingData = false;
@@ -148,7 +153,11 @@
 
         adapterProducts = new AdapterProducts(getContext(), cardMahsools);
         binding.recyclerViewSearch.setAdapter(adapterProducts);
-
+        // Set once per view rather than on every page that arrives.
+        binding.recyclerViewSearch.setNestedScrollingEnabled(false);
+
+        // A new view has no chips yet, so its first refresh must always build them.
+        shownTags = null;
         refreshSearchHistory();
 
         // A static cache lets a reopened screen show earlier results without a request. It holds
@@ -187,9 +196,14 @@
                 isFinished=false;
                 binding.recyclerViewSearch.setVisibility(View.GONE);
                 binding.loading.getRoot().setVisibility(View.VISIBLE);
-                // The list empties at once on every change, before the new results come.
-                cardMahsools.clear();
-                adapterProducts.notifyDataSetChanged();
+                // The list empties at once on every change, before the new results come. Only the
+                // removed range is reported, and nothing when the list is already empty, as it is
+                // after the first keystroke of a burst.
+                int removed = cardMahsools.size();
+                if (removed > 0) {
+                    cardMahsools.clear();
+                    adapterProducts.notifyItemRangeRemoved(0, removed);
+                }
                 page = 1;
                 // debounce: search only after typing pauses
                 searchHandler.postDelayed(searchRunnable, 500);
@@ -247,10 +261,15 @@
     }
 
     /**
-     * Rebuilds the chips from the stored history each time, after removing the old ones.
+     * Rebuilds the chips from the stored history, after removing the old ones, but only when the
+     * history differs from the one the chips on screen were built from.
      */
     private void refreshSearchHistory() {
         List<String> tags = Helper.getSearchHistory(getContext());
+        // Later pages of the same text usually leave the history as it was, so the chips already
+        // shown are kept instead of being inflated again.
+        if (tags.equals(shownTags)) return;
+        shownTags = new ArrayList<>(tags);
         binding.tagGroup.removeAllViews();
 
         for (String tag : tags) {
@@ -280,8 +299,8 @@
         // page loads.
         isGettingData = true;
 
-        // Every call records its text, later pages and the empty query included, then rebuilds the
-        // chips.
+        // Every call records its text, later pages and the empty query included, then refreshes the
+        // chips, which are only rebuilt when that changes the stored history.
         Helper.addSearchHistory(getContext(),search);
         refreshSearchHistory();
 
@@ -341,18 +360,20 @@
     }
 
     /**
-     * Appends the items rather than replacing them; null data adds nothing but still hides the
+     * Appends the items rather than replacing them and reports only the appended range, so rows
+     * already shown are not bound again; null or empty data adds nothing but still hides the
      * paging spinner and clears isGettingData.
      */
     private void setUpResicelerViewSearch(List<DataItem> data) {
 
+        int start = cardMahsools.size();
         if (data != null)
             for (DataItem item : data) {
                 cardMahsools.add(new CardMahsool(item));
             }
 
-        binding.recyclerViewSearch.setNestedScrollingEnabled(false);
-        adapterProducts.notifyDataSetChanged();
+        int added = cardMahsools.size() - start;
+        if (added > 0) adapterProducts.notifyItemRangeInserted(start, added);
 
         binding.progresBarPagination.setVisibility(View.GONE);
         isGettingData = false;
